The debug settings screen lists every registered preference, but none of them shows its current value. A list, text or number setting only displays whatever summary the registry gave it, so checking what a debug option is set to means opening its dialog. The class already has a listener that turns a value into a summary, but nothing uses it. Each preference that stores a non-boolean value should show that value as its summary, both when the screen opens and after a change. Checkbox-style settings should be left alone, and any change listener the registry already set must keep working.

The settings fragment builds its screen in onCreate. It asks DebugPreferenceRegistry for a list of preferences, adds each one to a PreferenceScreen created from the fragment's PreferenceManager, and then installs that screen. That loop only calls addPreference. Nothing there touches summaries or change listeners, so each preference keeps whatever summary the registry gave it. Often that is none. The class does declare summaryUpdater, a change listener that maps a list value to its entry label and shows any other value as plain text. The loop never attaches it, so the screen shows no values at all.

The gap matters most on a debug screen. Its whole purpose is to let someone see and change how the SDK is configured, and a list of titles with no values hides exactly what a developer wants to see first.

I want one step that runs once the preferences are on the screen. It should give each preference a summary that reflects its stored value, and keep that summary current as the value changes. The step goes after the loop in SettingsFragment.onCreate, before setPreferenceScreen. By then addPreference has attached every preference to the fragment's PreferenceManager, so getSharedPreferences on each one returns the same store the preference writes to. Before being added, a preference has no manager, and reading its value there would give nothing.

I pass the whole mainScreen to a private static helper, bindSummaryToValue, rather than calling it inside the loop. PreferenceScreen is a PreferenceGroup, so the helper can walk groups recursively with getPreferenceCount and getPreference. If the registry ever returns a category with children, those children get bound too, and the top-level call stays a single line. Groups themselves store no value, so the helper only recurses into them and never binds them. That needs an import of android.preference.PreferenceGroup.

For the first display I need the stored value without knowing its type. A text preference stores a String, but a registry preference could just as well write an int or a long. Calling getString on those would throw a ClassCastException. So a second helper, readStoredValue, reads getAll() from the preference's SharedPreferences and looks up the key. That gives an Object of whatever type was stored, or null if nothing is stored or the preference has no shared preferences. This needs an import of android.content.SharedPreferences. Preferences without a key store nothing, so the bind helper returns early for them.

The existing summaryUpdater does the formatting, and I keep it as is rather than writing a second formatter. For a ListPreference it calls findIndexOfValue and shows the matching entry, or clears the summary when the index is -1. For anything else it calls toString on the value. It also returns false for a null value. That is fine when it is called directly to set a summary, but it would be wrong as the deciding listener, because it would reject a null change that today goes through. I therefore never install summaryUpdater itself as the listener. I install a small wrapper that first asks any listener the registry already set, which I read with getOnPreferenceChangeListener. If that listener rejects the change, the wrapper rejects it too. Otherwise the wrapper updates the summary through summaryUpdater and always returns true. Setting summaryUpdater directly would silently drop whatever validation the registry put on a preference, and that is the shortcut the existing code seems to invite.

Boolean values need separate handling. A checkbox or switch would end up with a summary of "true" or "false", which says less than its own checked state and would replace any descriptive text it carries. The wrapper skips the summary for Boolean new values, and the initial pass skips a Boolean stored value. A checkbox with nothing stored yet still gets the wrapper, but its first change delivers a Boolean, so its summary is never touched. I compare on the value's type rather than on TwoStatePreference. That keeps the check free of the platform level where that class appeared, and it also covers any custom two-state preference the registry might build.

Take a ListPreference with entries "Staging" and "Production", values "stg" and "prod", and "prod" stored. Today its summary is whatever the registry set, possibly empty. With the change it shows "Production" when the screen opens. If the user picks "stg", the wrapper consults any registry listener. If the change is allowed, the summary becomes "Staging". A stored value of "qa" that is not among the values gives index -1 and clears the summary, exactly as summaryUpdater already behaves. A preference that stores the int 3 shows "3", where today it shows its static summary. A checkbox with true stored keeps its summary unchanged.

One consequence a caller could notice is that a preference with a stored non-boolean value now has its registry summary replaced by the value. I accept that, because showing the value is the point of the task, and a preference with nothing stored keeps its original summary until its first change. Change acceptance is otherwise unchanged. A preference the registry left without a listener accepted every change before and still does. One the registry gave a listener is still governed by it.

I also adjust two comments. The class Javadoc gains a sentence saying that non-boolean values are shown as summaries. The Javadoc of summaryUpdater now notes that it is called through the binding helper, which decides acceptance itself, so its false return for null only means that no summary is set. The comment in the fragment explains why binding has to come after the preferences are added. Names other code might rely on stay the same. The new helpers are private, and the activity still builds through Robolectric in the same way as before.

A test should write a value for a list preference key into the default shared preferences before building the activity. It should then check that the preference's summary equals the matching entry. It should also drive a change through callChangeListener and check that the summary follows. A boolean key should keep its original summary, and a registry listener that returns false should still block the change and leave the summary as it was.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -17,12 +19,15 @@
 
 /**
  * Shows the registered debug preferences in a single fragment; no headers are ever built.
+ * Each preference that stores a value other than a boolean shows that value as its summary.
  */
 public class DebugSettingsActivity extends DebugBaseActivity {
     
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. It is called through bindSummaryToValue, which
+     * decides on its own whether a change is accepted, so a false result here
+     * only means that no summary was set.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -50,6 +55,59 @@
             return true;
         }
     };
+
+    /**
+     * Binds the summary of a preference to its stored value, so the screen shows
+     * what each debug setting is currently set to. Groups are walked so nested
+     * preferences are bound as well. Boolean values never touch the summary, as
+     * "true" or "false" would say less than a checked state already does.
+     * A change listener set by the registry is kept and still decides whether a
+     * change is accepted.
+     */
+    private static void bindSummaryToValue(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                bindSummaryToValue(group.getPreference(i));
+            }
+            return;
+        }
+        // Without a key nothing is stored, so there is no value to show.
+        if (preference.getKey() == null) {
+            return;
+        }
+        final Preference.OnPreferenceChangeListener existingListener =
+                preference.getOnPreferenceChangeListener();
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object value) {
+                if (existingListener != null
+                        && !existingListener.onPreferenceChange(changed, value)) {
+                    return false;
+                }
+                if (value != null && !(value instanceof Boolean)) {
+                    summaryUpdater.onPreferenceChange(changed, value);
+                }
+                return true;
+            }
+        });
+        Object storedValue = readStoredValue(preference);
+        if (storedValue != null && !(storedValue instanceof Boolean)) {
+            summaryUpdater.onPreferenceChange(preference, storedValue);
+        }
+    }
+
+    /**
+     * Reads the stored value of a preference without assuming its type, or
+     * returns null when nothing has been stored yet.
+     */
+    private static Object readStoredValue(Preference preference) {
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getAll().get(preference.getKey());
+    }
 
     /**
      * Helper method to determine if the device has an extra-large screen. For
@@ -123,6 +181,8 @@
             for (final Preference preference : preferences) {
                 mainScreen.addPreference(preference);
             }
+            // Bound only after adding, so each preference reads the fragment's shared preferences.
+            bindSummaryToValue(mainScreen);
             setPreferenceScreen(mainScreen);
             // Needed so onOptionsItemSelected below receives the home item.
             setHasOptionsMenu(true);
